The per-character loop in decodeString is hard to follow. Four reflective helper calls are written out in full inside it, each with its own cache check, class lookup and method lookup, and the same exception unwrapping appears three times. The arithmetic that matters is buried, and any correction to the lookup or the unwrapping has to be repeated by hand. Restructure it so that each pass reads as a short sequence of steps, with the cache handling and the unwrapping each written once. Output, cache ids, lookup arguments and the exceptions that reach the caller must stay as they are.

Each pass of the loop in decodeString does four things: it gets an index into bufferB, gets the slot to rewrite, updates the shared state, and mixes a key char. Each of those is one reflective call. The trouble is that the calls are surrounded by everything needed to find their targets, so the two index steps alone fill one long try block, and the statements about the buffers sit between pages of lookup code.

The lookup follows one shape all four times. The code asks ReflectionCache.cache for a fixed int id, and if the answer is null it loads a class, finds a method, and puts that method back under the same id. Then it casts the value to Method and invokes it with a null receiver. Only the id, the loadClass arguments, the method name and the parameter types differ, and the id is written twice for every helper, once for get and once for put. A mistyped digit in either place would quietly defeat the cache for that helper.

The exception handling is also the same each time. Three catch blocks take any Throwable, rethrow its cause if there is one, and otherwise rethrow the exception itself. Only the first carries the explanation that Method.invoke wraps a helper's exception in an InvocationTargetException. The other two repeat the behaviour without the reason, which is how copies start to drift.

I want three layers. One small function owns the get, resolve and put sequence for an id. Another owns the unwrapping. On top of them sit four private functions, one per step, named for what the step gives the loop: selectKeyIndex, selectMixIndex, updateSeed and mixKeyChar. The loop then calls those four and keeps the buffer reads, the products and the writes, which are the part a reader needs to see there.

A lighter option is to leave the resolving code inside the loop and only wrap it in the shared cache and unwrap functions. That removes the duplication but not the burial: the loadClass arguments would still stand between the choice of an index and its use. Resolving all four methods before the loop is tempting too, but it changes when a lookup failure appears. With an empty input no lookup happens today, because the loop body never runs, and I want to keep that. So each step still resolves its method only when it is reached.

The scope of the unwrapping needs care. Today the try blocks enclose the lookup as well as the invocation, so a failure while resolving a class is unwrapped under the same rule as a failure inside a helper. If I wrapped only invoke, an exception with a cause from loadClass would reach the caller in its outer form. Each step function therefore puts the cache lookup and the invoke inside the unwrapping together, and the casts of the results to Int and Char stay inside it as well.

Two cases show that rule. If the method behind id 1613469844 throws an IllegalStateException, invoke raises an InvocationTargetException whose cause is that IllegalStateException, and the present catch throws the cause. In the new form e.cause ?: e picks the same object. If a helper returns a value that is not an Int, the cast raises a ClassCastException with no cause; the present code falls through to throw e, and the new expression falls through to e. The caller sees the same exception type and instance in both cases, with some extra frames in the stack trace at most.

The first two steps share one try block at the moment, and splitting them into two functions could look like a change. It is not, as far as I can tell from these lines. The key index helper is still looked up and invoked before the mix index helper is looked up, and an exception in the first still leaves the pass before the second is touched. Nothing happens between the two calls that depends on their sharing a block, and both use the same catch.

The names deserve a closer look. Three of the lookups build a one-slot array, call decodeMethodName and cast the slot to String. The length seed is 0 in all three. The offset is written three ways: nameStart minus 1 with nameStart at 0, minus nameStart with nameStart at 1, and nameStart minus 3 with nameStart at 2. Each of these comes to -1, and the byte conversion leaves -1 alone. The start seed, 0, 1 or 2, is thus the only real input, so helperName takes just that and passes 0 and -1 itself.

I leave decodeMethodName as it stands. Giving it a return value would be neater than the array, but that means touching the code that computes the names for the sake of a cosmetic gain, and a thin function in front of it gives the callers the same convenience. The update lookup does not go through decodeMethodName today, and it keeps the literal name it passes to getMethod.

The arguments to loadClass are the part I must not tidy. They are computed from platform calls such as Process.myTid and ViewConfiguration.getMinimumFlingVelocity, and I have no ground in these lines for replacing them with constants. They move across expression by expression, in the same order, and are still evaluated only when the id is missing from the cache. The class is also still loaded before the name is computed, because the receiver of getMethod is evaluated before its arguments.

The numbers handed to the helpers stay in the loop. With state.index at 5, the seed read is from bufferA[1]; if that char has code 65, seedProduct is 65 times 32718, which is 2126670. Today that value goes to the method under id -1807552047 with the state and the code of firstKeyChar. Afterwards it goes to updateSeed, which passes the same three values in the same order to the same method. The product and the key char are read before the call either way, and state.seed is read after it, when bufferA[mixIndex] is written.

The cache keeps its present behaviour across passes. On the first pass with an empty cache, id -1061146696 is absent, so the method is resolved and stored; on the second pass the get returns it and loadClass is not called. If resolving throws, put is never reached, so a later call tries again, and that holds in the shared function because put comes after resolve. I make the two shared functions inline, so that a pass does not allocate lambda objects for code that runs once per input char. The summary at the top describes the lookups as part of the loop, so it should speak of the steps instead.

A test should pin the wiring, since the arithmetic stays where it is. The practical way is probably to put static stub methods into ReflectionCache.cache under the four ids and reach decodeString by reflection, which avoids loadClass. The stubs can record their arguments, and the test can check the order of key index, mix index, update and mix, the two products, and the final string for a short input. A second case should let each stub throw in turn and expect the stub's own exception as the cause of the test's outer reflective call, with the result slot still empty. I would also check that the four ids in the step functions match the present ones digit for digit.

@@ -3,8 +3,9 @@
  * routine that turns a seed, a key and an input char sequence into a new string.
  * getSignedDocuments reads the token from OnboardingLocalDataSource, hands it to
  * CoroutinesRemoteDataSource and returns that flow unchanged. decodeString copies the seed and key
- * into working buffers, then for each input position looks up helper methods through
- * ReflectionCache, which advance a shared DecodeState and pick buffer indices. Each output char
+ * into working buffers, then for each input position runs four private steps. Each step calls one
+ * helper method kept in ReflectionCache; together they pick buffer indices, advance a shared
+ * DecodeState and mix the key char. Each output char
  * comes from XOR-ing a buffer char with the input char, and the finished string is written into
  * result[0]. decodeMethodName supplies the names of those helper methods.
  */
@@ -80,11 +81,40 @@
             }
         }
 
+        // The names taken from decodeMethodName all use a length seed of 0 and an offset of -1, so
+        // the start seed alone tells them apart.
+        private fun helperName(startSeed: Byte): String {
+            val name = arrayOfNulls<Any>(1)
+            decodeMethodName(0, startSeed, -1, name)
+            return name[0] as String
+        }
+
         private val keyInt: Int = 1617875562
         private var stateA: Int = 0
         private var stateB: Int = 1
         private const val keyLong: Long = 4676060209648423530L
         private val keyChar: Char = '\uaae2'
+
+        // Each helper method is resolved once, then taken from ReflectionCache under a fixed int
+        // id. If resolve throws, nothing is stored and the next request resolves again.
+        private inline fun cachedMethod(id: Int, resolve: () -> Method): Method {
+            var method = ReflectionCache.cache.get(id)
+            if (method == null) {
+                method = resolve()
+                ReflectionCache.cache.put(id, method)
+            }
+            return method as Method
+        }
+
+        // Method.invoke wraps a helper's exception in an InvocationTargetException; rethrowing the
+        // cause lets the helper's own exception reach the caller.
+        private inline fun <T> unwrapCause(step: () -> T): T {
+            try {
+                return step()
+            } catch (e: Throwable) {
+                throw e.cause ?: e
+            }
+        }
 
         // Decodes an obfuscated string; the mixing steps are resolved through reflection.
         @JvmStatic
@@ -146,112 +176,25 @@
             val out = CharArray(inputChars!!.size)
             state.index = 0
             while (state.index < out.size) {
-                val keyIndex: Int
-                val mixIndex: Int
-                try {
-                    // Each helper method is resolved once, then taken from ReflectionCache under a
-                    // fixed int id. Its class comes from loadClass with arguments derived from
-                    // platform calls, and its name comes from decodeMethodName.
-                    var keyIndexMethod = ReflectionCache.cache.get(-1061146696)
-                    if (keyIndexMethod == null) {
-                        val classChar = (TextUtils.lastIndexOf("", '0') + 1).toChar()
-                        val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
-                        val packedPosition1 = ExpandableListView.getPackedPositionForGroup(0)
-                        val cls = ReflectionCache.loadClass(
-                            classChar,
-                            packedPosition.compareTo(0L) + 46,
-                            2072 - packedPosition1.compareTo(0L)
-                        ) as Class<*>
-                        val nameSeed: Byte = 0
-                        val nameStart: Byte = nameSeed
-                        val name = arrayOfNulls<Any>(1)
-                        decodeMethodName(nameSeed, nameStart, (nameStart - 1).toByte().toInt(), name)
-                        keyIndexMethod = cls.getMethod(name[0] as String, Any::class.java)
-                        ReflectionCache.cache.put(-1061146696, keyIndexMethod)
-                    }
-                    // The helper receives the whole DecodeState and returns the bufferB index
-                    // whose char feeds the update step below.
-                    keyIndex = (keyIndexMethod as Method).invoke(null, state) as Int
-
-                    var mixIndexMethod = ReflectionCache.cache.get(-245091717)
-                    if (mixIndexMethod == null) {
-                        val cls = ReflectionCache.loadClass(
-                            (-1 - Process.getGidForName("")).toChar(),
-                            39 - (ViewConfiguration.getScrollBarSize() shr 8),
-                            2533 - ((Process.getThreadPriority(0) + 20) shr 6)
-                        ) as Class<*>
-                        val nameSeed: Byte = 0
-                        val nameStart: Byte = (nameSeed + 1).toByte()
-                        val name = arrayOfNulls<Any>(1)
-                        decodeMethodName(nameSeed, nameStart, (-nameStart).toByte().toInt(), name)
-                        mixIndexMethod = cls.getMethod(name[0] as String, Any::class.java)
-                        ReflectionCache.cache.put(-245091717, mixIndexMethod)
-                    }
-                    // This second helper chooses the slot of bufferA and bufferB that is rewritten
-                    // in this pass and read for the output char.
-                    mixIndex = (mixIndexMethod as Method).invoke(null, state) as Int
-                } catch (e: Throwable) {
-                    // Method.invoke wraps a helper's exception in an InvocationTargetException;
-                    // rethrowing the cause lets the helper's own exception reach the caller.
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
-                }
+                // The first step returns the bufferB index whose char feeds the update step below.
+                val keyIndex = selectKeyIndex(state)
+
+                // The second step chooses the slot of bufferA and bufferB that is rewritten in this
+                // pass and read for the output char.
+                val mixIndex = selectMixIndex(state)
 
                 // The update helper takes the state, the product of a seed-buffer char and 32718,
                 // and a key char. It is expected to leave its result in state.seed, which is read
                 // after the mix step.
                 val seedProduct = bufferA[state.index % 4].code * 32718
                 val firstKeyChar = bufferB[keyIndex]
-                try {
-                    var updateMethod = ReflectionCache.cache.get(-1807552047)
-                    if (updateMethod == null) {
-                        updateMethod = (ReflectionCache.loadClass(
-                            (20213 - (ViewConfiguration.getPressedStateDuration() shr 16)).toChar(),
-                            74 - (Process.myTid() shr 22),
-                            TextUtils.getTrimmedLength("") + 193
-                        ) as Class<*>).getMethod("", Any::class.java, Int::class.java, Int::class.java)
-                        ReflectionCache.cache.put(-1807552047, updateMethod)
-                    }
-                    (updateMethod as Method).invoke(null, state, seedProduct, firstKeyChar.code)
-                } catch (e: Throwable) {
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
-                }
+                updateSeed(state, seedProduct, firstKeyChar.code)
 
                 // The mix helper takes the product of the char at mixIndex and 32718, plus the
                 // same key char, and returns the char stored back into bufferB.
                 val mixProduct = bufferA[mixIndex].code * 32718
                 val secondKeyChar = bufferB[keyIndex]
-                val mixed: Char
-                try {
-                    var mixMethod = ReflectionCache.cache.get(1613469844)
-                    if (mixMethod == null) {
-                        val cls = ReflectionCache.loadClass(
-                            (42104 - ImageFormat.getBitsPerPixel(0)).toChar(),
-                            View.resolveSizeAndState(0, 0, 0) + 52,
-                            (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 2845
-                        ) as Class<*>
-                        val nameSeed: Byte = 0
-                        val nameStart: Byte = (nameSeed + 2).toByte()
-                        val name = arrayOfNulls<Any>(1)
-                        decodeMethodName(nameSeed, nameStart, (nameStart - 3).toByte().toInt(), name)
-                        mixMethod = cls.getMethod(name[0] as String, Int::class.java, Int::class.java)
-                        ReflectionCache.cache.put(1613469844, mixMethod)
-                    }
-                    mixed = (mixMethod as Method).invoke(null, mixProduct, secondKeyChar.code) as Char
-                } catch (e: Throwable) {
-                    val cause = e.cause
-                    if (cause != null) {
-                        throw cause
-                    }
-                    throw e
-                }
+                val mixed = mixKeyChar(mixProduct, secondKeyChar.code)
 
                 // Both buffers are rewritten at mixIndex before the output char is computed, so
                 // later passes see these updated values; bufferA takes state.seed as set by the
@@ -283,5 +226,54 @@
             result[0] = decoded
         }
 
+        // In each step below the lookup runs inside unwrapCause too, so a failure to resolve a
+        // helper is unwrapped in the same way as a failure inside it.
+        private fun selectKeyIndex(state: DecodeState): Int = unwrapCause {
+            cachedMethod(-1061146696) {
+                val classChar = (TextUtils.lastIndexOf("", '0') + 1).toChar()
+                val packedPosition = ExpandableListView.getPackedPositionForGroup(0)
+                val packedPosition1 = ExpandableListView.getPackedPositionForGroup(0)
+                val cls = ReflectionCache.loadClass(
+                    classChar,
+                    packedPosition.compareTo(0L) + 46,
+                    2072 - packedPosition1.compareTo(0L)
+                ) as Class<*>
+                cls.getMethod(helperName(0), Any::class.java)
+            }.invoke(null, state) as Int
+        }
+
+        private fun selectMixIndex(state: DecodeState): Int = unwrapCause {
+            cachedMethod(-245091717) {
+                (ReflectionCache.loadClass(
+                    (-1 - Process.getGidForName("")).toChar(),
+                    39 - (ViewConfiguration.getScrollBarSize() shr 8),
+                    2533 - ((Process.getThreadPriority(0) + 20) shr 6)
+                ) as Class<*>).getMethod(helperName(1), Any::class.java)
+            }.invoke(null, state) as Int
+        }
+
+        // The helper's return value is ignored; its result is read from the state.
+        private fun updateSeed(state: DecodeState, seedProduct: Int, keyCode: Int) {
+            unwrapCause {
+                cachedMethod(-1807552047) {
+                    (ReflectionCache.loadClass(
+                        (20213 - (ViewConfiguration.getPressedStateDuration() shr 16)).toChar(),
+                        74 - (Process.myTid() shr 22),
+                        TextUtils.getTrimmedLength("") + 193
+                    ) as Class<*>).getMethod("", Any::class.java, Int::class.java, Int::class.java)
+                }.invoke(null, state, seedProduct, keyCode)
+            }
+        }
+
+        private fun mixKeyChar(mixProduct: Int, keyCode: Int): Char = unwrapCause {
+            cachedMethod(1613469844) {
+                (ReflectionCache.loadClass(
+                    (42104 - ImageFormat.getBitsPerPixel(0)).toChar(),
+                    View.resolveSizeAndState(0, 0, 0) + 52,
+                    (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 2845
+                ) as Class<*>).getMethod(helperName(2), Int::class.java, Int::class.java)
+            }.invoke(null, mixProduct, keyCode) as Char
+        }
+
     }
 }
